spreadIntoList repeats work that the standard library already does: it sizes the list by hand for arrays, and it handles collections and other iterables in separate branches. Simplify it so that each kind of input is easy to follow. Keep the resulting elements and their order.

The array branch skips empty arrays, calls ensureCapacity with list.size + elements.size, and then calls addAll. The call to ensureCapacity shows that list is an ArrayList, and ArrayList.addAll already grows its storage once for the whole incoming block. The explicit sizing therefore gains nothing, and the isNotEmpty check only avoids an addAll that would add no elements. Next to it, Collection and Iterable have separate branches, and the Iterator branch spells out a hasNext/next loop.

Kotlin's addAll extension for Iterable checks whether its argument is a Collection. If so, it delegates to the bulk addAll, and otherwise it adds the elements one by one. Those are exactly the two cases separated here, so a single Iterable branch can cover both. I prefer that to keeping a Collection branch whose body would be identical. A short comment is useful there, because otherwise someone may put the Collection case back for speed. Iterator is not an Iterable, so it still needs its own branch, but the standard forEach on Iterator expresses the same loop in one line.

Take a list holding "a". Spreading an array of "b" and "c" currently reserves room for 3 elements and gives a, b, c; a plain addAll gives the same list. Spreading the range 1..3, which is an Iterable but not a Collection, currently appends 1, 2 and 3 through forEach, and addAll appends the same values in the same order.

One subtle case is an empty array. It will now reach ArrayList.addAll, which counts as a modification even when nothing is added, so code iterating over the list at that moment could fail fast. An empty collection already behaves that way, and spreading into a list during iteration is probably not something any caller does. Tests should pin down the contents and order for an empty array, a filled array, a List, a range and an iterator, and check that an unsupported type still reaches the else branch.

@@ -38,28 +38,16 @@
 
             when (elements) {
                 is Array<*> -> {
-                    // An empty array is skipped. Otherwise capacity grows once before the bulk
-                    // add.
-                    if (elements.isNotEmpty()) {
-                        list.ensureCapacity(list.size + elements.size)
-                        list.addAll(elements)
-                    }
-                }
-
-                is Collection<*> -> {
                     list.addAll(elements)
                 }
 
+                // Covers collections too: addAll adds those in bulk and walks any other Iterable.
                 is Iterable<*> -> {
-                    elements.forEach {
-                        list.add(it)
-                    }
+                    list.addAll(elements)
                 }
 
                 is Iterator<*> -> {
-                    while (elements.hasNext()) {
-                        list.add(elements.next())
-                    }
+                    elements.forEach { list.add(it) }
                 }
 
                 else -> {
